A preset habit can carry several variants, each with its own motivation text, but the card only ever shows the first one, so the rest never appear there. Let users long-press a preset card to step through the other motivation texts, wrapping around at the end. Cards should still open on the first text, and cards with nothing else to show should not react to the long press.

When a habit is bound, the present code looks at presetHabitVariants and, if the list is neither null nor empty, writes the motivationText of element 0 into presetDesc. Nothing reads element 1 or beyond, so a habit with three variants looks on the card exactly like a habit with one. The data is already in hand at bind time; what is missing is a way for the user to reach it.

I want a gesture on the card itself. Making presetDesc tappable would be the obvious alternative, but a clickable text view swallows taps that now fall through to the card, and a plain tap on the card probably already has a job of its own. A long press on the card avoids that conflict. An extra parameter on bind for choosing a variant would only push the decision to the adapters, which have no better basis for it. With the gesture handled inside the holder, bind keeps its signature, and both HabitViewAllAdapter and PresetHabitAdapter go on using the holder as they do today.

The position can live in a local variable captured by the listener, so each bind starts again from the first text and nothing has to be stored on the habit. Holders are recycled, though, so a card that previously held a habit with several texts may next hold one with a single text. The long press therefore has to be set or cleared on every bind, including for a null list. Clearing the listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable is reset afterwards.

Blank and repeated texts would make a press look broken, so the stepping skips them. Take the texts "Start small", "Keep going" and an empty string. Today the card shows "Start small" and stays there. With the change it still starts there, the first long press shows "Keep going", and the second returns to "Start small", never landing on the empty one. If the list is "Start small" twice, there is nothing different to show and the long press stays off. If the first text is blank, it is still what the card shows initially, as now; its index among the usable texts is -1, so the first press lands on index 0, the first usable text.

Every new text goes through setTextViewValue, so the update is still skipped once the weakly held fragment is gone. A null or empty list continues to leave presetDesc as it was; I am not changing that here. A test should pin the initial text, the wrap-around, the skipping of blank and duplicate texts, and above all a holder rebound from a habit with several texts to one with a single text or none, where a long press must no longer bring up the earlier habit's texts.

@@ -84,12 +84,12 @@
         }
 
         // presetVariant
-        data.presetHabitVariants?.also {
-            // Only variant 0 is used. A null or empty list leaves presetDesc untouched.
-            if (it.isNotEmpty()) {
-                setTextViewValue(it[0].motivationText, binding.presetDesc)
-            }
+        val motivationTexts = data.presetHabitVariants?.map { it.motivationText }.orEmpty()
+        // Variant 0 is shown first on every bind. A null or empty list leaves presetDesc untouched.
+        if (motivationTexts.isNotEmpty()) {
+            setTextViewValue(motivationTexts[0], binding.presetDesc)
         }
+        bindMotivationStepping(motivationTexts)
 
         with(binding.includeViewCard) {
             viewGoal.text = parentActivity.getString(R.string.habit_view_habit)
@@ -110,6 +110,29 @@
         }
     }
 
+    // Lets a long press on the card step through the motivation texts, wrapping at the end.
+    private fun bindMotivationStepping(motivationTexts: List<String>) {
+        // Blank and repeated texts are left out, so that every long press changes the card.
+        val steps = motivationTexts.filter { it.isNotBlank() }.distinct()
+        val canStep = steps.any { it != motivationTexts[0] }
+
+        if (!canStep) {
+            // The holder may be recycled from a habit that had several texts. Setting a listener,
+            // even null, turns isLongClickable on, so it is reset last.
+            binding.card.setOnLongClickListener(null)
+            binding.card.isLongClickable = false
+            return
+        }
+
+        // -1 when the first text is blank, in which case the first long press shows steps[0].
+        var shownIndex = steps.indexOf(motivationTexts[0])
+        binding.card.setOnLongClickListener {
+            shownIndex = (shownIndex + 1) % steps.size
+            setTextViewValue(steps[shownIndex], binding.presetDesc)
+            true
+        }
+    }
+
     private fun setTextViewValue(s: String, view: TextView){
         parentFragment.get()?.setTextValue(s, view)
     }
